The Show View menu of the smart office perspectives only filters its direct menu items by perspective and selected node. Sub-menus and separators are never touched. A sub-menu whose entries are all filtered out therefore still appears, and opens onto nothing. Separators also stay where they are, so after filtering the menu can start or end with a separator or show two of them in a row. The filtering should reach into sub-menus as well: hide a sub-menu when none of its entries apply, and keep separators only where they divide visible entries.

updateShowViewMenu builds a tag list from the current perspective and the selected node. It always starts with smartBuildingManager, may add buildingAdministrationPerspective, and then adds node tags such as nodeRoot, nodeBuilding or nodeFolder. It then asks eModelService.findElements for every MMenuItem under the Show View menu that carries those tags. The search covers the whole menu, including any sub-menus. The toggling loop, however, only walks mMenu.getChildren(), and it only changes elements that are instances of MMenuItem. The comment above the loop says this plainly: children that are not MMenuItem keep their visibility.

Two kinds of children fall through that gap. A sub-menu is an MMenu, which is not an MMenuItem. Its nested items are found by the search, but nothing ever sets their visibility. The sub-menu itself also keeps whatever visibility it had before. A separator is an MMenuSeparator, which is not an MMenuItem either. It stays visible no matter which items around it get hidden. As a result, the menu's structure does not follow the filtering at all. Only the flat list of top-level items does.

The fix keeps the existing tag search and the rule that an item is shown exactly when it is in visibleMenuItems. It applies that rule at every level of the menu. I move the loop into a private recursive method that handles one menu level and returns whether anything in it ended up visible. For an MMenuItem child it behaves as the loop does now. For an MMenu child it recurses first, then sets the sub-menu visible only if the recursion found at least one shown item. That result also counts toward the parent's answer. Once a level's items and sub-menus are settled, a second pass over the same level fixes the separators.

Because the search already returns nested items, the recursion can reuse the same visibleMenuItems list. It does not need to query the model again per sub-menu. That also means nested items are matched by exactly the tags that apply to top-level items, so no new tagging convention appears in the application model.

For separators, the pass first hides every separator on the level. It then walks the children in order and remembers the first separator that follows a shown entry. When the next shown entry arrives, it reveals that remembered separator. In this pass, a shown entry is any non-separator child that is both visible and to be rendered. This has three effects. A leading separator is never revealed, because nothing shown comes before it. A trailing one is never revealed, because nothing shown comes after it. In a run of separators with only hidden entries between them, only the first is kept. Checking isToBeRendered here matters, because an element that will not be rendered should not justify a divider.

I considered a lighter alternative: also set sub-menus visible or hidden at the top level only, based on whether any of their descendants is in visibleMenuItems. That handles empty sub-menus. But the nested items would keep their old visibility, so a shown sub-menu could still list entries that do not apply to the selection. The recursion is barely longer and removes that inconsistency. I also considered hiding separators only when they sit directly next to each other. That misses the leading and trailing cases, which are the most common result of filtering out the first or last group of entries.

Here is an example with a Show View menu whose children are, in order, item A, separator one, sub-menu S holding only item B, separator two, and item C. Suppose the current tags match A and C but not B. Under the present code, A and C become visible. S keeps its earlier visibility, so it still appears and opens onto B, which the filtering never hides. Both separators remain as well. Under the new code, B is hidden, so S reports nothing visible and is hidden. In the separator pass, A marks that something was shown. Separator one becomes the pending divider, and separator two is skipped because a divider is already pending. When C arrives, separator one is revealed. The user sees A, one separator, and C.

A second example uses the same menu when the tags match only B. Today, A and C are hidden, while S and both separators keep their visibility. The top-level parentVisible stays false, because no direct MMenuItem matched. The new code shows B and therefore S, and hides A and C. Neither separator is revealed, because no shown entry comes before S and none comes after it. The parentVisible value now becomes true, because a visible sub-menu counts as content, and the menu is set visible.

That last point is the one behavioural change for the top-level menu. parentVisible used to become true only for a matched direct item. Now it also becomes true for a sub-menu that holds a matched item. I think this is the intended meaning, and I update the comment before the if block to say it. The existing rule that the menu is never hidden here stays untouched. When nothing matches, the earlier visible state still remains, exactly as the comment describes.

Elements that are neither items, sub-menus nor separators, such as dynamic contributions, are still left alone by the visibility step. In the separator pass they count as content whenever they are visible and rendered, so a separator next to them is kept. The guard that only acts when exactly one Show View menu exists, and the tag building itself, stay as they are.

The class needs an import for MMenuSeparator from the same e4 menu package the file already uses for MMenu, MMenuElement and MMenuItem. The javadoc of updateShowViewMenu also has to change: it currently says the method shows only the entries found with the tags, and it should now also mention sub-menus and separators. The comment above the loop describes the old direct-children-only behaviour, so I rewrite it.

Callers do not change. updatePerspectiveParts still calls updateShowViewMenu with the selected node in every perspective, and the method's public signature stays the same. Both new methods are private helpers. The controller is obtained from NmpV2GuiController, the view menu handler and other classes only to call its public methods, so nothing outside this class depends on the loop's internals.

A test should build a small menu model containing items with tags, a nested sub-menu and several separators, and then check three cases. When no nested item matches, the sub-menu must be hidden. When a nested item matches, the sub-menu must be shown and the top menu set visible. Separators at the start, at the end, or in a run with only hidden entries between them must end up hidden. A separator between two shown entries must stay visible. The test should also confirm that a top-level item not in the matched list is still hidden, as it is today.

@@ -57,6 +57,7 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenuSeparator;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolItem;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledMenuItemImpl;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledToolItemImpl;
@@ -451,7 +452,8 @@
 
 	/**
 	 * Builds a tag list from the perspective and the selected node, then shows only the Show View
-	 * entries found with those tags.
+	 * entries found with those tags. Sub-menus are filtered the same way and are hidden when none
+	 * of their entries is shown; separators are kept only between shown entries.
 	 */
 	public void updateShowViewMenu(SmartOfficeNode selectedNode) {
 
@@ -501,24 +503,14 @@
 				tags.add("nodeFolder");
 			}
 
-			// The matched items are searched across the whole menu, but only its direct children
-			// are toggled; children that are not MMenuItem keep their visibility.
+			// The matched items are searched across the whole menu. Items are then shown only if
+			// they were matched, at every level: a sub-menu is shown only while it holds a shown
+			// item, and separators are kept only between shown entries.
 			List<MMenuItem> visibleMenuItems = eModelService.findElements(mMenu, null, MMenuItem.class, tags);
-			List<MMenuElement> mMenuElements = mMenu.getChildren();
-			boolean parentVisible = false;
-			for (MMenuElement mMenuElement : mMenuElements) {
-				if (mMenuElement instanceof MMenuItem) {
-					if (visibleMenuItems.contains(mMenuElement)) {
-						mMenuElement.setVisible(true);
-						parentVisible = true;
-					} else {
-						mMenuElement.setVisible(false);
-					}
-				}
-			}
-
-			// The menu is shown when any item is visible, but is never hidden here, so an earlier
-			// visible state remains when nothing matches.
+			boolean parentVisible = updateShowViewMenuLevel(mMenu, visibleMenuItems);
+
+			// The menu is shown when any item or sub-menu is visible, but is never hidden here, so
+			// an earlier visible state remains when nothing matches.
 			if (parentVisible) {
 				mMenu.setVisible(true);
 			}
@@ -526,4 +518,55 @@
 		}
 	}
 
+	/**
+	 * Shows the items of one menu level that are in visibleMenuItems and hides the others. Each
+	 * sub-menu is handled the same way first and is shown only if something in it is shown.
+	 * Children that are neither items nor sub-menus keep their visibility. Returns true if any
+	 * item or sub-menu of this level ends up visible.
+	 */
+	private boolean updateShowViewMenuLevel(MMenu menu, List<MMenuItem> visibleMenuItems) {
+		boolean anyVisible = false;
+		for (MMenuElement mMenuElement : menu.getChildren()) {
+			if (mMenuElement instanceof MMenuItem) {
+				boolean itemVisible = visibleMenuItems.contains(mMenuElement);
+				mMenuElement.setVisible(itemVisible);
+				if (itemVisible) {
+					anyVisible = true;
+				}
+			} else if (mMenuElement instanceof MMenu) {
+				boolean subMenuVisible = updateShowViewMenuLevel((MMenu) mMenuElement, visibleMenuItems);
+				mMenuElement.setVisible(subMenuVisible);
+				if (subMenuVisible) {
+					anyVisible = true;
+				}
+			}
+		}
+		updateShowViewMenuSeparators(menu);
+		return anyVisible;
+	}
+
+	/**
+	 * Hides every separator of one menu level, then shows again the first separator of each run
+	 * that has a shown entry both before and after it. Leading and trailing separators and
+	 * repeated separators therefore stay hidden.
+	 */
+	private void updateShowViewMenuSeparators(MMenu menu) {
+		MMenuSeparator pendingSeparator = null;
+		boolean entryBefore = false;
+		for (MMenuElement mMenuElement : menu.getChildren()) {
+			if (mMenuElement instanceof MMenuSeparator) {
+				mMenuElement.setVisible(false);
+				if (entryBefore && pendingSeparator == null) {
+					pendingSeparator = (MMenuSeparator) mMenuElement;
+				}
+			} else if (mMenuElement.isVisible() && mMenuElement.isToBeRendered()) {
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				entryBefore = true;
+			}
+		}
+	}
+
 }
